When a screen with several lookup fields is recreated, for example on rotation, the fields do not keep their own text. They all come back with the text of the field that was saved last, and the end icon can still show the drop-down arrow although there is text to clear. Each field should come back with the text it had and with the matching icon, whether it comes from a layout or is built in code. Fields that cannot be told apart should be left as their owner fills them, never given another field's text. Restoring should still not notify the value listener.

Every lookup field inflates R.layout.edit_lookupitem and finds its text view under R.id.textInputEditText. That id is the same in every instance. Android saves view state into a SparseArray keyed by view id, and an editable text view saves its text there by default, so all lookup fields on a screen write to one slot.

The last field saved wins. On restore, each inner text view looks up that same slot and takes whatever it finds. The outer view having or lacking an id makes no difference, because a ViewGroup passes the save and restore calls on to its children either way.

Take two fields built in code, "Publisher" holding "Alpha" and "Series" holding "Beta", saved in that order. Today the slot holds "Alpha" and then "Beta", so both fields come back as "Beta". If "Publisher" is empty instead, it still comes back as "Beta", which is worse, because an empty field has gained a value nobody picked.

The icon goes wrong as well. The framework puts restored text straight into the inner text view, so neither setValue nor clearValue runs, and those are what refresh the icon. A field built empty therefore probably shows the arrow over restored text. The icon's click handler decides by the text, so tapping that arrow clears the field instead of opening the lookup.

Some owners may refill their fields after the restore and so hide this. I know that the main edit screen builds its publisher field in code with only a name, so view ids cannot be the whole answer. Whether each owner refills its fields has to be checked separately. The field should behave correctly without relying on that.

The obvious fix is to turn off saving on the inner view. It is not enough. Restoring does not consult that flag, so any other view on the screen that uses the same inner id could still push its text into this field. It would also lose the text altogether. Generating a fresh view id per instance fails too, since such an id is not stable across recreation.

So the field takes over both dispatch calls. It freezes and thaws only itself through the self-only helpers of ViewGroup, which keeps the layout's own state where it is and keeps the inner view out of the common slot. The inner view's state then goes into one Bundle shared by all lookup fields in the container, under a key belonging to the field.

The key is the view id when there is one, and otherwise fieldId, which already falls back to fieldName. The two kinds carry different prefixes, so a numeric fieldId cannot be mistaken for a view id. With the example above, the Bundle holds "field:Publisher" with the state for "Alpha" and "field:Series" with the state for "Beta", and each field reads back only its own entry.

The shared Bundle needs a slot that no view can claim. If it sat under a view id, a view with that id would receive a Bundle as its state and fail. I use the layout resource id for this: resource ids of different types never coincide, and generated view ids lie in a lower range, so the slot stays free.

I store the inner view's whole saved state and not just a string. The base field is not focusable, but an editable variant of it exists, and a plain string would probably lose its cursor position. Calling saveHierarchyState and restoreHierarchyState on the inner view lets it decide what belongs in its state, as it does now, and if the layout switches saving off, that choice still holds.

Two cases leave no way to identify a field. One with neither a view id nor a name gets no key and saves nothing. Two fields with the same key in one container are ambiguous, so the second save replaces the entry with an empty state, and a third does the same. Those fields keep what their owner sets, which is better than guessing. Because fieldId can be assigned later, it must be in place before the restore, and its comment should say so.

The restore must not go through setValue. That would call onValueChangedListener once per field during recreation, and owners may treat it as a user's edit. Today's restore does not notify either, so I keep that and call updateEndIcon directly. Text watchers on the inner view still fire, because the text is still set on that view.

One detail comes from the parent class. TextInputLayout settles its floating label without animation during its own restore dispatch, and the self-only path bypasses that. I switch hint animation off while the inner state is applied and then put back the previous setting, so labels do not slide on every rotation. I also give the Bundle the context's class loader before reading, since the state may have passed through a parcel.

A test should save two named fields with "Alpha" and "Beta" into one container, restore it into two new fields, and expect each text back, the clear icon on both and no call to the value listener. It should repeat this with one empty field, with fields that have view ids, and with two fields of the same name, where both keep the text they were given before the restore. A last case should put a foreign state under the inner id and check that the field ignores it.

@@ -4,12 +4,17 @@
  * the end icon and notifies onValueChangedListener. The icon is a clear button while there is text
  * and a drop-down arrow otherwise. The UdfEditField methods wrap the text in a SimpleLookupItem
  * and read back its displayName, so a generic user-defined field interface can drive the field.
+ * When the screen is recreated, each field gets back its own text, found by its view id or, for a
+ * field built in code, by its fieldId.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,8 @@
 open class EditLookUpItem : TextInputLayout, Clearable, Validatable, UdfEditField {
     lateinit var textInputEditText: TextInputEditText
 
-    // Falls back to the field name when no explicit id was set
+    // Falls back to the field name when no explicit id was set. Also identifies the saved text of
+    // a field without a view id, so set it before the view state is restored.
     var fieldId: String? = null
         get() = field ?: fieldName
 
@@ -51,6 +57,9 @@
     /**
      * fieldName and listener are set before init so the hint and the click handling use them; the
      * XML constructors run init with an empty fieldName.
+     *
+     * A field built here starts without a view id, so its text is saved under fieldId. Fields on
+     * one screen that share a fieldId are not restored.
      */
     constructor(context: Context, fieldName: String, listener: LookUpItemFieldListener?) : super(context, null, R.attr.materialTextViewStyleOutlinedBox) {
         this.fieldName = fieldName
@@ -60,6 +69,8 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.edit_lookupitem, this, true)
+        // This id is the same in every instance, so the view must not save its state under it; see
+        // dispatchSaveInstanceState.
         textInputEditText = findViewById(R.id.textInputEditText)
         // Not focusable, so the keyboard never opens and a tap only reaches the click listener.
         textInputEditText.setFocusable(false)
@@ -67,7 +78,8 @@
         setHint(fieldName)
         setEndIconMode(END_ICON_CUSTOM)
         // With text present the icon clears it; with the field empty it opens the lookup, like a
-        // tap on the text.
+        // tap on the text. The text decides here, not the icon on show, so the icon has to be
+        // refreshed whenever the text changes, restoring included.
         setEndIconOnClickListener {
             if (textInputEditText.text?.isNotEmpty() == true) {
                 clearValue()
@@ -92,7 +104,8 @@
 
     /**
      * Notifies onValueChangedListener on every call, including clears and values equal to the
-     * current text.
+     * current text. Text that comes back with the view state does not pass through here and
+     * notifies nobody.
      */
     open fun setValue(value: String?) {
         textInputEditText.setText(value)
@@ -101,6 +114,10 @@
         onValueChangedListener?.onValueChanged(this)
     }
 
+    /**
+     * Matches the end icon to the current text. Needed after any text change that does not go
+     * through setValue.
+     */
     fun updateEndIcon() {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
@@ -117,6 +134,56 @@
         }
     }
 
+    //Saved state
+
+    /**
+     * Names this field within the state shared by all lookup fields of a screen. Null when the
+     * field has neither a view id nor a fieldId; its text is then not saved.
+     */
+    private fun stateKey(): String? {
+        if (id != View.NO_ID) {
+            return VIEW_KEY_PREFIX + id
+        }
+        val currentFieldId = fieldId
+        return if (currentFieldId.isNullOrEmpty()) null else FIELD_KEY_PREFIX + currentFieldId
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Self only: the inner text field would overwrite the state of the other lookup fields.
+        dispatchFreezeSelfOnly(container)
+
+        val key = stateKey() ?: return
+        val states = container.get(SHARED_STATE_KEY) as? Bundle ?: Bundle()
+        val innerState = SparseArray<Parcelable>()
+        // Fields with the same key cannot be told apart on restore, so an empty state replaces
+        // the first one and none of them gets the text of another.
+        if (!states.containsKey(key)) {
+            textInputEditText.saveHierarchyState(innerState)
+        }
+        states.putSparseParcelableArray(key, innerState)
+        container.put(SHARED_STATE_KEY, states)
+    }
+
+    /**
+     * Puts back the text without notifying onValueChangedListener, as nobody picked a new value.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+
+        val key = stateKey() ?: return
+        val states = container.get(SHARED_STATE_KEY) as? Bundle ?: return
+        states.setClassLoader(context.classLoader)
+        @Suppress("DEPRECATION")
+        val innerState = states.getSparseParcelableArray<Parcelable>(key) ?: return
+
+        // The hint should already be in place when the screen appears, not slide there.
+        val hintAnimated = isHintAnimationEnabled
+        isHintAnimationEnabled = false
+        textInputEditText.restoreHierarchyState(innerState)
+        isHintAnimationEnabled = hintAnimated
+        updateEndIcon()
+    }
+
     //UdfEditField
 
     override fun getView(): View? = this
@@ -153,4 +220,13 @@
     override fun udfIsFullWidth(): Boolean {
         return false
     }
+
+    private companion object {
+        // Slot of the shared Bundle in the view state. A layout id is never the id of a view, so
+        // no view can find the Bundle in place of its own state.
+        val SHARED_STATE_KEY = R.layout.edit_lookupitem
+
+        const val VIEW_KEY_PREFIX = "view:"
+        const val FIELD_KEY_PREFIX = "field:"
+    }
 }
